Saving a ringtone or full song hits the file once for every network read, and those reads are often much smaller than the download buffer. Large downloads should reach storage in fewer, larger writes, so they finish with less I/O work. Saved files must stay byte-for-byte the same.

In downloadFile the copy loop reads from the connection's InputStream into a buffer of at most MAX_BUFFER_SIZE bytes and passes each chunk straight to a bare FileOutputStream. Every pass is therefore its own write to the file. A network stream gives back whatever has arrived, which is often well under the buffer size. So the number of file writes depends on how data arrives from the network, not on the file's size. For full songs this loop is where the work happens, and the many small writes are pure overhead.

The direct fix is to collect the output in memory and send it to the file in large blocks. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, kept as a local constant next to the stream. One alternative is to raise MAX_BUFFER_SIZE. That does not help, because read still returns short chunks. It would also change the read-buffer sizing that the comment above the loop describes. Wrapping the input stream in a BufferedInputStream does not help either: it adds a copy and does nothing about the write side. Since each chunk is at most MAX_BUFFER_SIZE, every write goes into the buffer and none bypasses it.

The loop body and its exit condition stay the same, and fos.close() still runs before is.close(). Closing a BufferedOutputStream flushes the last partial block, so the file ends with exactly the bytes read. The only other change is the java.io.BufferedOutputStream import. One difference on failure: if an IOException interrupts the loop, up to 64 KB that was read but not flushed never reaches the file. The download already counts as failed in that case, the "下载失败。" toast already appears, and the partial file was never usable. A test should check that a download larger than 64 KB, and one of only a few bytes, both produce files identical to the source.

For example, take a 1,048,576-byte song where every read returns 1,400 bytes. Today that is about 749 separate writes to the file. With the buffered stream it is 17 writes: 16 of 64,400 bytes (46 reads each, since a 47th would overflow the buffer) and a final 18,176-byte write at close. For a 1,000-byte file the read buffer is still 1,000 bytes, and the single chunk reaches the file when close flushes it.

@@ -29,6 +29,7 @@
 import com.cmsc.cmmusic.init.InitCmmInterface;
 import com.sign.sign.GetPublicKey;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -380,14 +381,19 @@
                 // For example, a 1000-byte file gets a 1000-byte buffer, while 10000 bytes or an
                 // unknown length gets 4096.
                 byte[] buffer=new byte[bufferSize];
-	        	FileOutputStream fos=new FileOutputStream(f);
+	        	// Network reads often return far fewer bytes than the buffer holds, so the output
+	        	// is gathered in memory and reaches the file in large blocks instead of one small
+	        	// write per read.
+	        	final int WRITE_BUFFER_SIZE=64*1024;
+	        	BufferedOutputStream fos=new BufferedOutputStream(new FileOutputStream(f),WRITE_BUFFER_SIZE);
 	        	InputStream is=urlc.getInputStream();
 	        	Log.d("PhoneGapLog", "start download...");
-	        	// read returns -1 only at the end of the stream; each pass writes exactly the len
-	        	// bytes just read, which may be fewer than the buffer holds.
+	        	// read returns -1 only at the end of the stream; each pass hands over exactly the
+	        	// len bytes just read, which may be fewer than the buffer holds.
 	        	while ((len=is.read(buffer)) > -1){
 	        		fos.write(buffer,0,len);
 	        	}
+	        	// close flushes whatever is still held in memory before releasing the file.
 	        	fos.close();
 	        	is.close();
 	        	urlc.disconnect();
